The 1000 ms monitor record is supposed to describe hardware health over its own window, but several things distort it. If the faster 100 ms capture finds no hardware, or throws, the slower record is skipped for that run as well. The reported calculation rate is averaged over the whole lifetime, and it becomes NaN when there were no rate samples. The HDLC counts go negative once the controller brings a fresh decoder. The sample counters are also read and reset without coordinating with the hardware callbacks. Each slower record should reflect exactly the period since the previous one.

Today run takes one reading of the interval's current millis and then handles both levels inside a single try block. In the Lvl1 branch it returns early when ErgoApplication.sInstance or the hardware is null. That return leaves the whole method, so the Lvl2 branch below it is never reached in that run. This happens even though the Lvl2 branch was written to cope with missing hardware: it leaves the HDLC fields at 0 and records anyway. An exception in the Lvl1 branch has the same effect, for example from a resistance authority whose controllers are not ready. The shared catch drops the rest of the run. As long as the hardware stays absent, every run returns at the same spot, and no Lvl2 record is ever written even though the interval keeps running.

This matters for the Lvl2 statistics because of how they are built. The received count is simply whatever accumulated in mHardwareSampleCounter since it was last reset. If one or more Lvl2 records are skipped, the next record has both an elapsed time and a count that span several windows. That is still consistent, but the record arrives late, and listeners that react to Lvl2 see nothing for that period. Many classes implement onMonitorSampleFreqLvl2 (watchdogs, the inactivity detector, the status detector, the data handler), so a missing Lvl2 record has visible effects.

The calculation rate has its own problems. mNumHardwareCalculationsPerSecondAccumulator and its denominator are never reset, so every Lvl2 record reports the mean over all Lvl3 samples since construction. Say the first window has two Lvl3 rates of 100 and the second has two rates of 50. The second record reports 300 / 4 = 75 rather than 50, and over a long workout the value barely moves at all. If no Lvl3 sample has arrived, 0 / 0f gives NaN. On top of that, the rate is only filled in when an HDLC decoder exists, although the two have nothing to do with each other.

The HDLC differences assume that the cumulative totals only grow. When the running controller is replaced, getHDLCDecoder probably returns a new decoder whose totals start again from 0. Suppose the previous record stored 120 checksum mismatches and the new decoder reports 3. Today the record then holds (int)(3 - 120) = -117, which is meaningless as an error count.

Finally, the callbacks increment plain fields. They probably run on the hardware side, since ThreadedWorkoutListener exists to hand events to listeners on their own threads. Meanwhile run reads mHardwareSampleCounter and then writes 0 in two separate steps. A callback that lands between those steps is lost. The sum and count of calculation rates can also be read in an inconsistent state.

I want to restructure run rather than patch each line. run will read currentMillis once in its own try block. If that read fails, which is the case for the no-argument constructor where mWorkoutInterval is null, it logs the same message and returns, so behaviour there does not change. Each level then gets its own private method, and each call has its own try block with the existing log text. The early returns for missing hardware move into the Lvl1 method, so they end only the Lvl1 attempt. The Lvl2 check always runs. In the example where the hardware is missing at currentMillis 5000 and the last Lvl2 capture was at 3900, today nothing is recorded. With the new structure a Lvl2 record is written with an elapsed time of 1100 ms and zeroed HDLC fields.

One alternative the code suggests is to keep the single try block and just turn the early returns into a flag that skips the rest of the Lvl1 branch. That fixes the missing-hardware case but not the exception case, where a Lvl1 failure still takes Lvl2 down with it. Separate methods with separate try blocks fix both, and they make the capture-time rules easier to see. Each method updates its own last-capture time only as its final step, so a failed or skipped attempt is retried on the next run, exactly as the existing comments promise.

For the counters I am adding a small private nested class that holds the sample count, the number of Lvl3 rates, and their sum. Its counting and drain methods are synchronized. Callbacks either count a sample, or count a sample together with a rate. run calls one synchronized method that copies the values into a fresh object and zeroes the live ones in the same step. Each callback therefore lands entirely in the window that run takes or entirely in the next one. I considered separate atomic fields, but an atomic count next to an atomic sum could still be read halfway through an update from Lvl3. One lock on a tiny object costs nothing at these rates.

The taken window also supplies the average calculation rate. It returns null when the window holds no Lvl3 rate, which matches the null the field already carries today when no decoder exists. Otherwise it returns the sum divided by the count for that window only. In the two-window example above, the second record now reports 50. I keep the sum in a double. numCalculationsPerSecond then widens into the method parameter whatever its numeric type is, and the average no longer depends on long truncation. The rate is now set independently of the decoder, so a window with Lvl3 samples but no running controller still reports its rate.

For HDLC, the monitor will remember which decoder its previous totals came from. When getRunningHDLCDecoder, a helper that wraps the same null-checked call chain as today, returns a different decoder object, the stored totals are zeroed before the differences are taken. A small helper also handles the case where a total falls below the previous value within the same decoder: it treats the whole current total as the difference. It caps a difference above the int range at Integer.MAX_VALUE instead of letting the narrowing wrap. With the numbers from before, the record holds 3 instead of -117. When no controller runs, the fields stay 0 and the stored decoder and totals stay untouched, as today.

The expected sample count now uses currentMillis, the same value that becomes mLastSampleFreqLvl2Millis. Today a second call to getCurrentMillis is used there, so the elapsed time and the next window start could disagree slightly. For 1050 ms elapsed, the expected count is still (int)(EXPECTED_NUM_HARDWARE_SAMPLES_PER_SECOND * 1.05). The first record still measures its elapsed time from 0.

One edge case remains. If something fails after the window has been taken, for example the cache add, that window's counts are lost and the next record covers a longer elapsed time with fewer samples. Today's code has the same property, because the counter is reset before the cache add, so I leave it and document the retry behaviour only for the capture time. Nothing public changes. The constants, constructors, callbacks, and the fields and JSON shape of both sample classes stay the same. Only the values in numHardwareCalculationsPerSecond and the HDLC fields become per window, and NaN turns into null.

A test should pin down several things. With null hardware, a run past both intervals still adds a Lvl2 record. A Lvl1 exception does not prevent the Lvl2 record. Two windows with different Lvl3 rates report their own averages. A window without Lvl3 reports null. Swapping in a decoder with smaller totals yields those totals rather than negative numbers. Counts from concurrent callbacks add up across records without loss.

@@ -3,10 +3,12 @@
  * interval's cache. Each call to run compares the interval's current millis against the last
  * capture time for each level. More than 100 ms after the last capture it records resistance
  * controller state and the workout clocks; more than 1000 ms after it records how many hardware
- * samples were received versus expected, the HDLC error counts since the previous record, and the
- * average hardware calculation rate. The hardware sample callbacks only update counters between
- * runs, and run reads and resets them. The nested sample classes serialize to JSON as a "data"
- * object plus mMicros and entry_id.
+ * samples were received versus expected, the HDLC error counts and the average hardware
+ * calculation rate, all taken over the window since the previous Lvl2 record. The two levels are
+ * sampled independently, so missing hardware or a failure while capturing one level does not
+ * hold back the other. The hardware sample callbacks may arrive on another thread; they add to a
+ * shared window that run takes over and empties in one step. The nested sample classes serialize
+ * to JSON as a "data" object plus mMicros and entry_id.
  */
 package de.zalnenia.backend.workout;
 
@@ -55,7 +57,15 @@
      */
     private long mLastSampleFreqLvl1Millis;
     private long mLastSampleFreqLvl2Millis;
-    private int mHardwareSampleCounter;
+    /**
+     * Hardware sample count and Lvl3 calculation rates gathered since the previous Lvl2 record.
+     */
+    private final HardwareSampleWindow mHardwareSampleWindow = new HardwareSampleWindow();
+    /**
+     * The decoder the previous HDLC totals were read from. When the running controller brings a
+     * different decoder, the previous totals no longer apply and count as 0.
+     */
+    private HDLCDecoder mPreviousHDLCDecoder;
     /**
      * Cumulative HDLC totals from the previous Lvl2 sample, so each record holds differences; the
      * first record holds the full totals.
@@ -63,12 +73,6 @@
     private long mPreviousHDLCNumChecksumMismatches;
     private long mPreviousHDLCNumOutOfFrameBytes;
     private long mPreviousHDLCNumToLongFrames;
-    /**
-     * Sum and count of Lvl3 calculation rates. Nothing resets them, so the reported value is the
-     * mean over every Lvl3 sample since construction, and it is NaN (0 / 0f) if none has arrived.
-     */
-    private long mNumHardwareCalculationsPerSecondAccumulator;
-    private long mNumHardwareCalculationsPerSecondDenominator;
 
     public WorkoutMonitor() {
 
@@ -83,91 +87,140 @@
     @Override
     public void run() {
 
+        final long currentMillis;
+
         try {
-
-            final long currentMillis = mWorkoutInterval.getCurrentMillis();
-
-            // The comparison is strict: with the last capture at 1000, a run at 1100 records
-            // nothing and a run at 1101 records.
-            if (currentMillis > mLastSampleFreqLvl1Millis + SampleFreqLvl1.INTERVAL) {
-
-                // Returning before the capture time is updated means the next run tries again.
-                if (ErgoApplication.sInstance == null) {
-                    return;
-                }
-
-                if (ErgoApplication.getHardware() == null) {
-                    return;
-                }
-
-                final Authority resistanceAuthority = ErgoApplication.getHardware().getResistanceAuthority();
-
-                SampleFreqLvl1 sample = new SampleFreqLvl1();
-                sample.workoutCurrentMillis = mWorkoutInterval.getCurrentMillis();
-                sample.workoutClockMillis = mWorkoutInterval.getClockMillis();
-                sample.resistanceControllerType = resistanceAuthority.getCurrentControllerType();
-                sample.icvtCalibrationMeasuredICVT = resistanceAuthority.getCalibrationController().getMeasuredICVT();
-                sample.icvtDiscreteCurrentStep = resistanceAuthority.getDiscreteController().getCurrentStep();
-                sample.icvtDiscreteCurrentICVT = resistanceAuthority.getDiscreteController().getCurrentICVT();
-
-                mWorkoutInterval.getCache().addMonitorSampleFreqLvl1(sample);
-
-                // Uses currentMillis, read at the top, rather than the time of the sample fields.
-                mLastSampleFreqLvl1Millis = currentMillis;
-
-            }
-
-            if (currentMillis > mLastSampleFreqLvl2Millis + SampleFreqLvl2.INTERVAL) {
-
-                SampleFreqLvl2 sample = new SampleFreqLvl2();
-                sample.workoutIntervalStatus = mWorkoutInterval.getStatus();
-
-                // The count covers every hardware callback since the previous Lvl2 record; it is
-                // reset here.
-                sample.numHardwareSamplesReceived = mHardwareSampleCounter;
-                mHardwareSampleCounter = 0;
-
-                // Example: 1050 ms elapsed at an expected rate R gives (int)(R * 1.05) expected
-                // samples.
-                long elapsedMillis = mWorkoutInterval.getCurrentMillis() - mLastSampleFreqLvl2Millis;
-                sample.numHardwareSamplesExpected = (int) (EXPECTED_NUM_HARDWARE_SAMPLES_PER_SECOND * elapsedMillis / 1000f);
-
-                HDLCDecoder hdlc = null;
-
-                // Without a running controller, the HDLC fields stay 0, the calculation rate stays
-                // null, and the previous totals are left unchanged.
-                if (ErgoApplication.getHardware() != null &&
-                        ErgoApplication.getHardware().getBackgroundThread() != null &&
-                        ErgoApplication.getHardware().getBackgroundThread().getRunningController() != null) {
-                    hdlc = ErgoApplication.getHardware().getBackgroundThread().getRunningController().getHDLCDecoder();
-                }
-
-                if (hdlc != null) {
-                    final long numChecksumMismatches = hdlc.getNumChecksumMismatches();
-                    final long numOutOfFrameBytes = hdlc.getNumBytesOutOfFrame();
-                    final long numTooLongFrames = hdlc.getNumTooLongFrames();
-                    // The long differences are narrowed to int for storage.
-                    sample.hdlcNumChecksumMismatches = (int) (numChecksumMismatches - mPreviousHDLCNumChecksumMismatches);
-                    sample.hdlcNumOutOfFrameBytes = (int) (numOutOfFrameBytes - mPreviousHDLCNumOutOfFrameBytes);
-                    sample.hdlcNumTooLongFrames = (int) (numTooLongFrames - mPreviousHDLCNumToLongFrames);
-                    sample.numHardwareCalculationsPerSecond = mNumHardwareCalculationsPerSecondAccumulator / (float) mNumHardwareCalculationsPerSecondDenominator;
-                    mPreviousHDLCNumChecksumMismatches = numChecksumMismatches;
-                    mPreviousHDLCNumOutOfFrameBytes = numOutOfFrameBytes;
-                    mPreviousHDLCNumToLongFrames = numTooLongFrames;
-                }
-
-                mWorkoutInterval.getCache().addMonitorSampleFreqLvl2(sample);
-
-                mLastSampleFreqLvl2Millis = currentMillis;
-
-            }
-
+            currentMillis = mWorkoutInterval.getCurrentMillis();
         } catch(Exception e){
-            // Any failure during sampling is logged and that run is dropped; the capture times
-            // stay as they were before the failure.
             Timber.e(e, "Something went wrong when sampling the monitor");
-        }
-
+            return;
+        }
+
+        // The comparisons are strict: for Lvl1, with the last capture at 1000, a run at 1100
+        // records nothing and a run at 1101 records. Each level has its own try block, so
+        // missing hardware or a failure while capturing Lvl1 does not hold back Lvl2.
+        if (currentMillis > mLastSampleFreqLvl1Millis + SampleFreqLvl1.INTERVAL) {
+            try {
+                sampleFreqLvl1(currentMillis);
+            } catch(Exception e){
+                // Any failure is logged and this Lvl1 record is dropped; its capture time stays
+                // as it was, so the next run tries again.
+                Timber.e(e, "Something went wrong when sampling the monitor");
+            }
+        }
+
+        if (currentMillis > mLastSampleFreqLvl2Millis + SampleFreqLvl2.INTERVAL) {
+            try {
+                sampleFreqLvl2(currentMillis);
+            } catch(Exception e){
+                // Any failure is logged and this Lvl2 record is dropped; its capture time stays
+                // as it was, so the next run tries again.
+                Timber.e(e, "Something went wrong when sampling the monitor");
+            }
+        }
+
+    }
+
+    /**
+     * Records resistance controller state and the workout clocks. Returning before the capture
+     * time is updated means the next run tries again.
+     */
+    private void sampleFreqLvl1(long currentMillis) {
+
+        if (ErgoApplication.sInstance == null) {
+            return;
+        }
+
+        if (ErgoApplication.getHardware() == null) {
+            return;
+        }
+
+        final Authority resistanceAuthority = ErgoApplication.getHardware().getResistanceAuthority();
+
+        SampleFreqLvl1 sample = new SampleFreqLvl1();
+        sample.workoutCurrentMillis = mWorkoutInterval.getCurrentMillis();
+        sample.workoutClockMillis = mWorkoutInterval.getClockMillis();
+        sample.resistanceControllerType = resistanceAuthority.getCurrentControllerType();
+        sample.icvtCalibrationMeasuredICVT = resistanceAuthority.getCalibrationController().getMeasuredICVT();
+        sample.icvtDiscreteCurrentStep = resistanceAuthority.getDiscreteController().getCurrentStep();
+        sample.icvtDiscreteCurrentICVT = resistanceAuthority.getDiscreteController().getCurrentICVT();
+
+        mWorkoutInterval.getCache().addMonitorSampleFreqLvl1(sample);
+
+        // Uses currentMillis, read at the top of run, rather than the time of the sample fields.
+        mLastSampleFreqLvl1Millis = currentMillis;
+    }
+
+    /**
+     * Records the hardware health of the window since the previous Lvl2 record. Without a running
+     * controller the HDLC fields stay 0 and the previous totals are left unchanged.
+     */
+    private void sampleFreqLvl2(long currentMillis) {
+
+        SampleFreqLvl2 sample = new SampleFreqLvl2();
+        sample.workoutIntervalStatus = mWorkoutInterval.getStatus();
+
+        // Takes over everything the hardware callbacks gathered since the previous Lvl2 record
+        // and starts an empty window in the same step, so no callback is lost or counted twice.
+        final HardwareSampleWindow window = mHardwareSampleWindow.drain();
+        sample.numHardwareSamplesReceived = window.getNumSamples();
+
+        // The average covers only the Lvl3 rates of this window; without any it stays null.
+        sample.numHardwareCalculationsPerSecond = window.getAverageCalculationRate();
+
+        // Measured with the same currentMillis that becomes the next capture time, so consecutive
+        // windows neither overlap nor leave gaps. Example: 1050 ms elapsed at an expected rate R
+        // gives (int)(R * 1.05) expected samples.
+        final long elapsedMillis = currentMillis - mLastSampleFreqLvl2Millis;
+        sample.numHardwareSamplesExpected = (int) (EXPECTED_NUM_HARDWARE_SAMPLES_PER_SECOND * elapsedMillis / 1000f);
+
+        final HDLCDecoder hdlc = getRunningHDLCDecoder();
+
+        if (hdlc != null) {
+            if (hdlc != mPreviousHDLCDecoder) {
+                // A different decoder keeps its own totals, so those of the previous one no
+                // longer apply.
+                mPreviousHDLCDecoder = hdlc;
+                mPreviousHDLCNumChecksumMismatches = 0;
+                mPreviousHDLCNumOutOfFrameBytes = 0;
+                mPreviousHDLCNumToLongFrames = 0;
+            }
+            final long numChecksumMismatches = hdlc.getNumChecksumMismatches();
+            final long numOutOfFrameBytes = hdlc.getNumBytesOutOfFrame();
+            final long numTooLongFrames = hdlc.getNumTooLongFrames();
+            sample.hdlcNumChecksumMismatches = hdlcDifference(numChecksumMismatches, mPreviousHDLCNumChecksumMismatches);
+            sample.hdlcNumOutOfFrameBytes = hdlcDifference(numOutOfFrameBytes, mPreviousHDLCNumOutOfFrameBytes);
+            sample.hdlcNumTooLongFrames = hdlcDifference(numTooLongFrames, mPreviousHDLCNumToLongFrames);
+            mPreviousHDLCNumChecksumMismatches = numChecksumMismatches;
+            mPreviousHDLCNumOutOfFrameBytes = numOutOfFrameBytes;
+            mPreviousHDLCNumToLongFrames = numTooLongFrames;
+        }
+
+        mWorkoutInterval.getCache().addMonitorSampleFreqLvl2(sample);
+
+        mLastSampleFreqLvl2Millis = currentMillis;
+    }
+
+    /**
+     * Returns the HDLC decoder of the running hardware controller, or null if there is none.
+     */
+    private static HDLCDecoder getRunningHDLCDecoder() {
+        if (ErgoApplication.getHardware() == null ||
+                ErgoApplication.getHardware().getBackgroundThread() == null ||
+                ErgoApplication.getHardware().getBackgroundThread().getRunningController() == null) {
+            return null;
+        }
+        return ErgoApplication.getHardware().getBackgroundThread().getRunningController().getHDLCDecoder();
+    }
+
+    /**
+     * Returns how far a cumulative HDLC total has moved since the previous record, narrowed to
+     * int for storage. A total below the previous one means the counter started again, so the
+     * whole total is the difference; a difference beyond the int range is capped.
+     */
+    private static int hdlcDifference(long current, long previous) {
+        final long difference = current < previous ? current : current - previous;
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
@@ -202,29 +255,78 @@
 
     @Override
     public void onHardwareSampleFreqLvl1(HardwareSample.FreqLvl1 sample) {
-        mHardwareSampleCounter++;
+        mHardwareSampleWindow.countSample();
     }
 
     @Override
     public void onHardwareSampleFreqLvl2(HardwareSample.FreqLvl2 sample) {
-        mHardwareSampleCounter++;
+        mHardwareSampleWindow.countSample();
     }
 
     @Override
     public void onHardwareSampleFreqLvl3(HardwareSample.FreqLvl3 sample) {
-        mHardwareSampleCounter++;
         // Only Lvl3 samples carry a calculation rate, which feeds the average reported in Lvl2.
-        mNumHardwareCalculationsPerSecondAccumulator += sample.numCalculationsPerSecond;
-        mNumHardwareCalculationsPerSecondDenominator++;
+        mHardwareSampleWindow.countSample(sample.numCalculationsPerSecond);
     }
 
     @Override
     public void onHardwareSampleFreqLvl4(HardwareSample.FreqLvl4 sample) {
-        mHardwareSampleCounter++;
+        mHardwareSampleWindow.countSample();
     }
 
     @Override
     public void onCatch() {
+
+    }
+
+    /**
+     * Hardware sample count and Lvl3 calculation rates gathered between two Lvl2 records. The
+     * hardware callbacks add to it and run takes it over; both sides lock on the window, so a
+     * callback lands either completely in the window taken over or completely in the next one.
+     */
+    private static final class HardwareSampleWindow {
+
+        private int mNumSamples;
+        private int mNumCalculationRates;
+        private double mCalculationRateSum;
+
+        synchronized void countSample() {
+            mNumSamples++;
+        }
+
+        synchronized void countSample(double numCalculationsPerSecond) {
+            mNumSamples++;
+            mNumCalculationRates++;
+            mCalculationRateSum += numCalculationsPerSecond;
+        }
+
+        /**
+         * Returns a copy of the gathered values and empties this window.
+         */
+        synchronized HardwareSampleWindow drain() {
+            HardwareSampleWindow taken = new HardwareSampleWindow();
+            taken.mNumSamples = mNumSamples;
+            taken.mNumCalculationRates = mNumCalculationRates;
+            taken.mCalculationRateSum = mCalculationRateSum;
+            mNumSamples = 0;
+            mNumCalculationRates = 0;
+            mCalculationRateSum = 0;
+            return taken;
+        }
+
+        int getNumSamples() {
+            return mNumSamples;
+        }
+
+        /**
+         * Returns the mean of the gathered calculation rates, or null if none was gathered.
+         */
+        Float getAverageCalculationRate() {
+            if (mNumCalculationRates == 0) {
+                return null;
+            }
+            return (float) (mCalculationRateSum / mNumCalculationRates);
+        }
 
     }
 
@@ -291,6 +393,9 @@
 
         public WorkoutIntervalStatus workoutIntervalStatus;
 
+        /**
+         * Hardware samples received and expected in the window since the previous Lvl2 record.
+         */
         public int numHardwareSamplesReceived;
         public int numHardwareSamplesExpected;
 
@@ -298,6 +403,9 @@
         public int hdlcNumOutOfFrameBytes;
         public int hdlcNumTooLongFrames;
 
+        /**
+         * Mean of the Lvl3 calculation rates received in this window; null if none arrived.
+         */
         public Float numHardwareCalculationsPerSecond;
 
         public SampleFreqLvl2() {
